When the signature request fails with an exception rather than a server error code, the continuation does not receive a response object. The blind cast then throws, and the listener is never called. An upload that hits this never reports success or failure to its caller. Both signature requests should report such failures to their listener as an error with no signature.

Both signature requests, GetSignatureV2 in fetchSignature and GetCosSignV2 in getSignature, hand K12Channel.sendPbRequest an anonymous Continuation. Its resumeWith takes an Object and immediately casts it to PbResponse. From Java, a Kotlin continuation receives the raw value on success. When the suspended work completes exceptionally, it instead receives a boxed failure result. In that case the cast throws ClassCastException inside resumeWith and neither onFetched branch runs. The successful and unsuccessful response paths are handled. The exceptional path is not.

The effect reaches the user. In the upload path the listener is probably SignatureFetchListener, which is what moves an upload on to SignatureUploadTask or reports failure. If onFetched never runs, IUploadCallback gets neither onFinished nor onFailed. Callers such as the avatar and audio uploaders would wait indefinitely. Take a request whose coroutine ends in a network exception. Today resumeWith gets a failure object, the cast throws on the coroutine's thread, and nothing further happens. With the fix, the listener receives onFetched(-1, null). SignatureFetchListener treats only 0 as success, so the upload is probably reported as failed through the normal path. A normal response of either kind behaves exactly as before.

I check with instanceof PbResponse before casting instead of wrapping the cast in a try/catch. The type test says precisely what is expected, and it does not hide a genuine ClassCastException or a runtime error thrown from inside the listener itself. I also prefer not to unwrap the failure through Kotlin's Result helpers. From Java that means relying on mangled or internal members, and the listener interface has no way to carry a Throwable anyway. For the code I use -1, the same value uploadObject already uses for its own synthesized failure. It cannot collide with the success value 0. The failure object is logged with LogUtil.logE, which this class already calls with a single message string, so the cause is not lost.

The same fix applies in both places, because getSignature repeats the identical cast. The comment above the cast in fetchSignature says the result is cast straight to PbResponse. That stops being true, so I rewrite it to describe the new early return and keep the note that unsuccessful responses still pass their error code on with a null signature. The interfaces, the request fields and the protocol are unchanged, and nothing a caller passes today behaves differently when the request completes normally.

A test should resume each continuation with a failure object and assert that the listener is called exactly once with code -1 and a null signature. It should also resume with a successful and an unsuccessful PbResponse and confirm the existing code and signature handling is unchanged.

@@ -110,8 +110,16 @@
 
                     @Override
                     public void resumeWith(@NonNull Object result) {
-                        // result is cast straight to PbResponse. On failure the error code is
-                        // still passed on, with a null signature.
+                        // A call that ends in an exception resumes with a Kotlin failure result
+                        // instead of a PbResponse. It is reported with code -1 and a null
+                        // signature, so the listener always hears back instead of the cast throwing.
+                        if (!(result instanceof PbResponse)) {
+                            LogUtil.logE(TAG, "GetSignatureV2 failed: " + result);
+                            listener.onFetched(-1, null);
+                            return;
+                        }
+                        // On an unsuccessful response the error code is still passed on, with a
+                        // null signature.
                         PbResponse<PbLogManager.GetSignatureV2Rsp> response = (PbResponse<PbLogManager.GetSignatureV2Rsp>) result;
                         if (response.isSuccessful()) {
                             PbLogManager.GetSignatureV2Rsp rspPb = response.getRspPb();
@@ -223,6 +231,13 @@
 
                     @Override
                     public void resumeWith(@NonNull Object result) {
+                        // Same handling as fetchSignature: a failure result is reported with
+                        // code -1 and a null signature instead of failing the cast.
+                        if (!(result instanceof PbResponse)) {
+                            LogUtil.logE(TAG, "GetCosSignV2 failed: " + result);
+                            listener.onFetched(-1, null);
+                            return;
+                        }
                         PbResponse<PbCosSign.GetCosSignRsp> response = (PbResponse<PbCosSign.GetCosSignRsp>) result;
                         if (response.isSuccessful()) {
                             PbCosSign.GetCosSignRsp rspPb = response.getRspPb();
